Every Bundle key is defined here as a separate string constant, and nothing more. The comment on the search-result camera key already warns that a mistyped or renamed string on either side of an Activity hand-off silently yields no value. Yet there is no way to ask whether a key string is one of the defined keys, or which expected keys are missing from a received set. Keys that always travel together, such as the six search date/time parts, are also not recorded as a group. I want read-only groupings of related keys, a complete list of known keys, a check for unknown keys and a way to list missing keys.

Right now the class is a flat list of `public static final String` constants. Each one names a Bundle key that one Activity puts and another reads. That works as long as both sides use the constant. The class itself admits the weak point: the comment on `BUNDLE_PARAM_SEARCH_EVENT_RESULT_CAMERA` says that a renamed or mistyped string on either side makes the receiver find no value. Nothing here helps anyone notice when that happens. A receiver that reads a missing key just gets a default, and the hand-off fails quietly.

There is also knowledge that lives only in the order of the declarations. The six keys `BUNDLE_PARAM_SEARCH_DATE_YEAR` through `BUNDLE_PARAM_SEARCH_TIME_SECONDS` describe one moment in time, so a sender that puts five of them has a bug. The same holds for the three search-event keys (`BUNDLE_PARAM_SEARCH_EVENT_RESULT_INDEX`, `BUNDLE_PARAM_SEARCH_EVENT_INDEX`, `BUNDLE_PARAM_SEARCH_EVENT_RESULT_CAMERA`) and for the two watch keys (`BUNDLE_PARAM_WATCH_SITENAME`, `BUNDLE_PARAM_WATCH_CAMERA`). Today every receiver has to repeat that grouping by hand.

The fix that fits this class is to keep it as the single source of truth about keys and let it describe them as data. I will add three grouped lists, `SEARCH_DATE_TIME_KEYS`, `SEARCH_EVENT_KEYS` and `WATCH_KEYS`, each placed right after the constants it groups so that a reader sees the group next to its members. I will add `ALL_KEYS` at the end, listing all twenty-six constants. I will add two static methods. `isKnownKey(String)` reports whether a string is one of the defined keys. `findMissingKeys(Collection<String>, List<String>)` returns, in the order of the required list, the keys that are not in a given collection. A receiver can pass the key set of the Bundle it got, and the result tells it exactly what is absent.

I considered building the helpers on `android.os.Bundle` directly. This class imports nothing today and is pure constants, so tying it to the platform type for the sake of one method seems heavier than needed. A plain `Collection<String>` accepts a Bundle's key set just as well and keeps the class testable without Android. For the same reason I choose lists over public arrays: a `public static final String[]` can still have its elements overwritten by any caller, while `Collections.unmodifiableList(Arrays.asList(...))` cannot. The imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` come from the standard library.

Initialization order needs a moment's thought. `ALL_KEYS` is declared at the very end and refers to every constant, while the group lists refer only to constants declared above them. The constants are compile-time string literals in any case, so they are inlined and would be safe even out of order. `isKnownKey` just calls `ALL_KEYS.contains(key)`. For a list backed by `Arrays.asList`, `contains(null)` returns false rather than throwing, so a null key is simply reported as unknown. `findMissingKeys` iterates the required list and uses `present.contains`. It expects a non-null collection, and I will state that in its comment instead of quietly treating null as empty. The returned list is a fresh `ArrayList`, so a caller may modify it without touching the groups.

Nothing existing changes. Every constant keeps its name and value, no key string is altered, and so nothing that reads or writes Bundles today sees any difference. I also need to correct the class comment, which only says that key names are defined here. It should also mention the groups and `ALL_KEYS`. The comment on the search-result camera key gets a sentence pointing to `isKnownKey`, since that is exactly the failure it warns about.

Here are two examples. Today, a receiver holding the string "SEARCH_RESULT_CAMERA" (missing "EVENT_") has no way to tell it apart from a real key. With the new code, `isKnownKey("SEARCH_RESULT_CAMERA")` returns false and `isKnownKey("SEARCH_EVENT_RESULT_CAMERA")` returns true. Suppose a sender puts only "SEARCH_DATE_YEAR", "SEARCH_DATE_MONTH" and "SEARCH_DATE_DAY". Then `findMissingKeys(thoseKeys, SEARCH_DATE_TIME_KEYS)` returns "SEARCH_TIME_HOUR", "SEARCH_TIME_MINUTES", "SEARCH_TIME_SECONDS" in that order. With all six present it returns an empty list.

A test should cover several things. `ALL_KEYS` should have the same size as a set built from it, which proves the values are distinct, and its size should be twenty-six. Every member of each group should pass `isKnownKey`. Null and a near-miss string should fail `isKnownKey`. The order of `findMissingKeys` should follow the required list and ignore extra present keys. Finally, the group lists and `ALL_KEYS` should reject `add` and `set` with `UnsupportedOperationException`.

One maintenance burden remains. Whoever adds a new constant later must also add it to `ALL_KEYS`. I will say so in the comment above the list. The distinct-size test catches accidental duplicates but cannot catch an omission, so the comment is the only reminder.

@@ -1,7 +1,16 @@
 package com.zennenor.android.rasmobile.activity.resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bundle 객체로 전달하는 파라메터 인자 이름 정의
+ * <p>
+ * Keys that are always sent together are also grouped in read-only lists, and every key is listed
+ * in {@link #ALL_KEYS}, so a receiving Activity can check the keys it received against them.
  */
 public class MintBundleParams {
 	/** Activity 시작 Type 을 나타냄. */
@@ -31,6 +40,11 @@
 	/** 선택된 시간 값 (초) */
 	public static final String BUNDLE_PARAM_SEARCH_TIME_SECONDS  = "SEARCH_TIME_SECONDS";
 
+	/** Keys of the selected search date and time: year, month, day, hour, minutes, seconds */
+	public static final List<String> SEARCH_DATE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+		BUNDLE_PARAM_SEARCH_DATE_YEAR, BUNDLE_PARAM_SEARCH_DATE_MONTH, BUNDLE_PARAM_SEARCH_DATE_DAY,
+		BUNDLE_PARAM_SEARCH_TIME_HOUR, BUNDLE_PARAM_SEARCH_TIME_MINUTES, BUNDLE_PARAM_SEARCH_TIME_SECONDS));
+
 	/** 선택된 카메라 정보 */
 	public static final String BUNDLE_PARAM_SEARCH_SELECTED_CAMERA  = "SEARCH_SELECTED_CAMERA";
 
@@ -52,9 +66,15 @@
 	/**
 	 * This is the Bundle key for the camera of a selected search result. The sending Activity and
 	 * the receiving Activity must use this same constant. A renamed or mistyped string on either
-	 * side makes the receiver find no value under the key.
+	 * side makes the receiver find no value under the key. {@link #isKnownKey(String)} tells whether
+	 * a key string is one of the keys defined here.
 	 */
 	public static final String BUNDLE_PARAM_SEARCH_EVENT_RESULT_CAMERA  = "SEARCH_EVENT_RESULT_CAMERA";
+
+	/** Keys describing a search result selected from the result list */
+	public static final List<String> SEARCH_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		BUNDLE_PARAM_SEARCH_EVENT_RESULT_INDEX, BUNDLE_PARAM_SEARCH_EVENT_INDEX,
+		BUNDLE_PARAM_SEARCH_EVENT_RESULT_CAMERA));
 
 	/** 날짜/시간 정보 */
 	public static final String BUNDLE_PARAM_DATE_TIME = "DATE_TIME";
@@ -82,7 +102,49 @@
 
 	/** 보기 Camera index */
 	public static final String BUNDLE_PARAM_WATCH_CAMERA = "WATCH_CAMERA";
+
+	/** Keys of the site and camera to watch */
+	public static final List<String> WATCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+		BUNDLE_PARAM_WATCH_SITENAME, BUNDLE_PARAM_WATCH_CAMERA));
 	
 	/** Setup 내보내기 시 전달되는 path 정보 */
 	public static final String BUNDLE_PARAM_EXPORT_SETUP_PATH = "EXPORT_SETUP_PATH";
+
+	/** Every key defined in this class. A new key constant must be added here as well. */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		BUNDLE_PARAM_START_TYPE, BUNDLE_PARAM_INFO_TYPE, BUNDLE_PARAM_INFO_SITEKEY,
+		BUNDLE_PARAM_SEARCH_DATE_YEAR, BUNDLE_PARAM_SEARCH_DATE_MONTH, BUNDLE_PARAM_SEARCH_DATE_DAY,
+		BUNDLE_PARAM_SEARCH_TIME_HOUR, BUNDLE_PARAM_SEARCH_TIME_MINUTES, BUNDLE_PARAM_SEARCH_TIME_SECONDS,
+		BUNDLE_PARAM_SEARCH_SELECTED_CAMERA, BUNDLE_PARAM_SEARCH_PLAY_OR_PAUSE, BUNDLE_PARAM_SEARCH_SPEED,
+		BUNDLE_PARAM_SEARCH_GOTO_TIME, BUNDLE_PARAM_SEARCH_EVENT_RESULT_INDEX, BUNDLE_PARAM_SEARCH_EVENT_INDEX,
+		BUNDLE_PARAM_SEARCH_EVENT_RESULT_CAMERA, BUNDLE_PARAM_DATE_TIME, BUNDLE_PARAM_BACKWARD_ACTIVITY_DESTINATION,
+		BUNDLE_PARAM_RESULT_FROM_VIEW, BUNDLE_PARAM_SCREEN_OVERLAY_ON, BUNDLE_PARAM_SCREEN_CAMERA_SELECTED,
+		BUNDLE_PARAM_INITIAL_LAYOUT, BUNDLE_PARAM_INITIAL_CAMERA, BUNDLE_PARAM_WATCH_SITENAME,
+		BUNDLE_PARAM_WATCH_CAMERA, BUNDLE_PARAM_EXPORT_SETUP_PATH));
+
+	/**
+	 * Tells whether the given string is one of the keys defined in this class.
+	 * @param key key string to check, may be null
+	 * @return true if the key is defined here, false otherwise (also for null)
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the required keys that are not contained in the given keys, in the order of the
+	 * required list. An empty list means every required key is present.
+	 * @param present keys actually received, for example a Bundle's key set; must not be null
+	 * @param required keys that are expected, for example {@link #SEARCH_DATE_TIME_KEYS}
+	 * @return a new, modifiable list of the missing keys
+	 */
+	public static List<String> findMissingKeys(Collection<String> present, List<String> required) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : required) {
+			if (!present.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
